The official-account menu panel crashes on menu data it does not expect. Menu types and indexes come as text and are parsed straight to integers. A non-numeric value, a number with stray spaces, or an empty index throws, either while the menu list is being set up or when the user taps a menu or sub-menu item. The rules that turn a type into an action are also written out twice, once for top-level menus and once for popup items, so the two copies can drift apart. Malformed values should be ignored without crashing, and both kinds of tap should follow one set of rules.

The panel gets its menus as OfficialMenu entries and, for type 4, as OfficialAccountSubMenu entries from MTCoreData. Every numeric field on them is a String. Today handleMenuClick checks only that the type is not empty and then calls Integer.parseInt on it up to four times. The sub-menu item listener does the same for the popup's items. setMenuList calls Integer.parseInt on every menu's index with no check at all. The comment on handleMenuClick even says that a non-numeric type throws NumberFormatException. That exception is not caught anywhere in these paths, so it reaches the click dispatch, or the activity's setup when it calls setMenuList with the result of findOfficialMenus, and takes the screen down.

Here is a concrete case. Take a top-level menu whose type is "2 " with a trailing space and whose link is set. StringUtils2.isEmpty is false, so the code goes on to Integer.parseInt("2 "), which throws. The tap crashes instead of loading the link. A type of "link" crashes the same way. In setMenuList an index of "" is not caught by anything, because there is no isEmpty guard there, so parseInt("") throws while the list is being set. Because of that one bad entry, none of the menu buttons are ever shown.

The second weakness is duplication. The bodies for type 2 and for types 1 and 3 appear twice, almost line for line. One copy is in handleMenuClick and the other is inside the anonymous OnItemClickListener that showSubMenu creates. The two copies differ in only two ways. The popup calls onMenuClick with subMenu.getIndex() where the top level passes the account id, and the popup never handles type 4. Everything else is repeated: the instanceof View test that sends the load through NBSWebLoadInstrument, the network check and the toast. Any fix to the parsing has to be made twice, and so does any future tweak to the link or toast behaviour. That is exactly how the two copies drift apart.

I want the parsing fixed and the action rules kept in a single place. The parsing moves into one static helper that takes the text and a fallback. It returns the fallback for empty text, catches NumberFormatException to return the fallback for text that is not a number, and trims before parsing, so values padded with spaces still work. Catching the exception costs something only on malformed data, which is rare, and it covers every form Integer.parseInt rejects, including values too large for an int. A hand-written digit check would be less exact. For types the fallback is a sentinel, MENU_TYPE_INVALID at -1, which matches no action. For indexes the fallback is 0, so a bad index simply hides the icon.

The type numbers become named constants next to the callback field. Types 1 and 3 both lead to onMenuClick, so I give them two names that say so rather than guessing at a meaning the code does not show. A sent "-1" parses to the same value as the sentinel. That is harmless, because -1 is not one of the four known types and already did nothing before.

The shared dispatch takes the context, the parsed type, the link and the click action. Type 2 loads the link if it is non-empty. Types 1 and 3 check the network: if it is down they show R.string.Eh and stop, and otherwise they run the click action. Every other value does nothing. I pass the click action as a Runnable instead of the raw ids. The two callers pass different first arguments to onMenuClick, getOfficialAccountId() and getIndex(). This way the dispatch does not need to know their types and does not change what each caller sends. The file already uses anonymous classes for listeners, and Java 8 capture of effectively final locals is already relied on, since the listener reads subMenuPopWindow and context. So anonymous Runnables fit the file's style.

Loading the link gets a small method of its own, which keeps the existing test: callback.loadUrl when the callback is not a View, and NBSWebLoadInstrument.loadUrl with the cast otherwise. That test was the largest repeated block, and giving it a name keeps the dispatch short.

I thought about letting the dispatch also handle type 4, with a flag for whether a popup may open. But only the top-level path has the anchor layout and the user id that findSubMenuList needs. Passing those through for the one caller that uses them would make the shared method awkward. So handleMenuClick parses the type itself, opens the popup for MENU_TYPE_SUB_MENU and returns, and hands everything else to the dispatch. The dispatch ignores type 4, which keeps the present rule that a popup item of type 4 does nothing. The new handleMenuClick checks type 4 first rather than last. That changes nothing, because the four branches were mutually exclusive.

The popup listener gets simpler. It still reads the item from the subMenuAdapter field and still dismisses the popup first. Then it calls the dispatch once with the parsed type, the item's link and a Runnable that calls onMenuClick(subMenu.getIndex(), subMenu.getMenuId()). Its early returns existed only to pair the tracking calls with the empty-type check and the offline toast. Now there is one exit path, so onItemClickExit and trackListView always run, and I rewrite the comment that talked about early returns to say that. subMenu becomes final so the Runnable can capture it.

The comments have to follow. The class header says the popup items follow similar rules. It should now say they share the same dispatch except for opening a further popup, and that an empty, non-numeric or unknown type does nothing. The handleMenuClick javadoc loses its sentence about NumberFormatException. The comment in setMenuList that says each index must be numeric or parseInt throws becomes a statement that a bad index counts as 0.

The behaviour a caller can notice changes only where the code used to throw. A valid type or index gives exactly the same action, toast, icon visibility and onMenuClick arguments as today. Padded numbers such as " 3" now parse where they used to throw, and empty or non-numeric values are quietly ignored. The activity's setMenuList call and triggerToggle keep working as they do, because no public signature changes.

Here are the two examples under the new code. The menu with type "2 " and a non-empty link loads that link through loadMenuLink, where it used to crash. A menu list whose second entry has index "" now shows both buttons, with the second button's icon gone, where it used to throw inside setMenuList right after the first button had been made visible. A sub-menu item of type "abc" closes the popup, does nothing else, and still records the tracking exit.

A test should first pin down the helper: "2" gives 2, " 2 " gives 2, "" and null give the fallback, and "abc" and "99999999999" give the fallback. The helper is static and private, so a unit test probably reaches it by reflection, or drives it through the view. Second, with a fake callback it should check that types 1 and 3 call onMenuClick once when the network is up and not at all when it is down, that type 2 with an empty link loads nothing, and that a type 4 popup item does nothing. Last, setMenuList with a non-numeric index should not throw and should hide that slot's icon.

@@ -4,8 +4,10 @@
  * the menu side, and the toggle button flips between the two sides and hides the keyboard. A tap
  * on a menu button is routed by its numeric type to one of three actions: a URL load, an
  * OfficialPanelCallback.onMenuClick call, or a popup list of sub-menus fetched from MTCoreData.
- * The popup's items follow similar type rules. Typing in the TMEditText enables the send layout,
- * which passes the text to the callback and clears the field.
+ * The popup's items follow the same type rules through one shared dispatch, except that they never
+ * open a further popup. An empty, non-numeric or unknown type makes a tap do nothing instead of
+ * failing. Typing in the TMEditText enables the send layout, which passes the text to the callback
+ * and clears the field.
  */
 package com.tm.support.mic.tmsupmicsdk.view.official;
 
@@ -107,6 +109,17 @@
     private OfficialPanelCallback callback;
 
     /**
+     * Menu type values carried by OfficialMenu and OfficialAccountSubMenu. Types 1 and 3 both
+     * call onMenuClick. MENU_TYPE_INVALID stands for an empty or non-numeric type and matches no
+     * action.
+     */
+    private static final int MENU_TYPE_MENU_CLICK = 1;
+    private static final int MENU_TYPE_LINK = 2;
+    private static final int MENU_TYPE_MENU_CLICK_ALT = 3;
+    private static final int MENU_TYPE_SUB_MENU = 4;
+    private static final int MENU_TYPE_INVALID = -1;
+
+    /**
      * Every constructor runs the same three steps in this order. Views are looked up first because
      * initDefaults and bindListeners use editText and toggleButton.
      */
@@ -220,41 +233,59 @@
     }
 
     /**
-     * Dispatches on the menu type, parsed as an integer. Type 2 loads menuLink if it is non-empty.
-     * Types 1 and 3 call onMenuClick with the account and menu ids, but only when the network is
-     * connected; otherwise they show a toast. Type 4 opens the sub-menu popup above layout, and
-     * other values do nothing. A non-numeric type throws NumberFormatException.
-     */
-    private void handleMenuClick(Context context, OfficialMenu officialMenu, LinearLayout layout) {
-        // An empty type returns here, before parseInt would throw on it.
-        if (StringUtils2.isEmpty(officialMenu.getMenuType())) {
-            return;
-        }
-
-        if (Integer.parseInt(officialMenu.getMenuType()) == 2) {
-            if (StringUtils2.isNotEmpty(officialMenu.getMenuLink())) {
-                OfficialPanelCallback officialPanelCallback = callback;
-                String url = officialMenu.getMenuLink();
-                // If the callback is itself a View, the load goes through NBSWebLoadInstrument
-                // with the callback cast to View. Otherwise the callback's own loadUrl is called.
-                if (!(officialPanelCallback instanceof View)) {
-                    officialPanelCallback.loadUrl(url);
-                } else {
-                    NBSWebLoadInstrument.loadUrl((View) officialPanelCallback, url);
-                }
-            }
-        } else if (Integer.parseInt(officialMenu.getMenuType()) == 1 || Integer.parseInt(officialMenu.getMenuType()) == 3) {
-            if (!NetworkUtils2.isNetworkConnected(context)) {
-                ToastUtils.showStringRes(context, R.string.Eh);
-                return;
-            }
-            callback.onMenuClick(officialMenu.getOfficialAccountId(), officialMenu.getMenuId());
-        } else if (Integer.parseInt(officialMenu.getMenuType()) == 4) {
+     * Dispatches on the menu type, parsed as an integer. Type 4 opens the sub-menu popup above
+     * layout; every other type goes through dispatchMenuAction, which loads menuLink for type 2 and
+     * calls onMenuClick with the account and menu ids for types 1 and 3. An empty, non-numeric or
+     * unknown type does nothing.
+     */
+    private void handleMenuClick(Context context, final OfficialMenu officialMenu, LinearLayout layout) {
+        int menuType = parseMenuNumber(officialMenu.getMenuType(), MENU_TYPE_INVALID);
+        if (menuType == MENU_TYPE_SUB_MENU) {
             // Sub-menus are looked up by the menu's user id and menu id.
             showSubMenu(context,
                     MTCoreData.getDefault()
                             .findSubMenuList(officialMenu.getUserId(), officialMenu.getMenuId()),
                     layout);
+            return;
+        }
+        dispatchMenuAction(context, menuType, officialMenu.getMenuLink(), new Runnable() {
+            @Override
+            public void run() {
+                callback.onMenuClick(officialMenu.getOfficialAccountId(), officialMenu.getMenuId());
+            }
+        });
+    }
+
+    /**
+     * The one place where menu and sub-menu taps turn into actions. Type 2 loads menuLink if it is
+     * non-empty. Types 1 and 3 run menuClick, but only when the network is connected; otherwise
+     * they show a toast. Every other value, including MENU_TYPE_SUB_MENU and MENU_TYPE_INVALID,
+     * does nothing, because only the caller knows whether a popup may open.
+     */
+    private void dispatchMenuAction(Context context, int menuType, String menuLink, Runnable menuClick) {
+        if (menuType == MENU_TYPE_LINK) {
+            if (StringUtils2.isNotEmpty(menuLink)) {
+                loadMenuLink(menuLink);
+            }
+        } else if (menuType == MENU_TYPE_MENU_CLICK || menuType == MENU_TYPE_MENU_CLICK_ALT) {
+            if (!NetworkUtils2.isNetworkConnected(context)) {
+                ToastUtils.showStringRes(context, R.string.Eh);
+                return;
+            }
+            menuClick.run();
+        }
+    }
+
+    /**
+     * If the callback is itself a View, the load goes through NBSWebLoadInstrument with the
+     * callback cast to View. Otherwise the callback's own loadUrl is called.
+     */
+    private void loadMenuLink(String url) {
+        OfficialPanelCallback officialPanelCallback = callback;
+        if (!(officialPanelCallback instanceof View)) {
+            officialPanelCallback.loadUrl(url);
+        } else {
+            NBSWebLoadInstrument.loadUrl((View) officialPanelCallback, url);
         }
     }
 
@@ -284,47 +315,30 @@
         int popWindowWidth = view.getMeasuredWidth();
         // Show the popup centered horizontally above the menu item
         subMenuPopWindow.showAtLocation(menuItem, Gravity.NO_GRAVITY, location[0] + menuItem.getWidth() / 2 - popWindowWidth / 2, location[1] - popWindowHeight - 18);
-        // Each tap closes the popup, then applies handleMenuClick's rules for types 1, 2 and 3;
-        // type 4 is not handled here. The first onMenuClick argument is subMenu.getIndex().
+        // Each tap closes the popup, then applies handleMenuClick's rules for types 1, 2 and 3
+        // through dispatchMenuAction; type 4 is not handled here. The first onMenuClick argument
+        // is subMenu.getIndex().
         subMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every exit path, including the early returns, calls onItemClickExit and
-                // trackListView. Any new return must do the same.
+                // There is a single exit path, so onItemClickExit and trackListView always run.
+                // Any new return must call both as well.
                 NBSActionInstrumentation.onItemClickEnter(view, position);
                 // Reads from the subMenuAdapter field, which holds the adapter of the latest
                 // popup.
-                OfficialAccountSubMenu subMenu = (OfficialAccountSubMenu) subMenuAdapter.getItem(position);
+                final OfficialAccountSubMenu subMenu = (OfficialAccountSubMenu) subMenuAdapter.getItem(position);
                 if (subMenuPopWindow.isShowing()) {
                     subMenuPopWindow.dismiss();
                 }
 
-                if (StringUtils2.isEmpty(subMenu.getMenuType())) {
-                    NBSActionInstrumentation.onItemClickExit();
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    return;
-                }
-
-                if (Integer.parseInt(subMenu.getMenuType()) == 2) {
-                    if (StringUtils2.isNotEmpty(subMenu.getMenuLink())) {
-                        OfficialPanelCallback officialPanelCallback = callback;
-                        String url = subMenu.getMenuLink();
-                        if (!(officialPanelCallback instanceof View)) {
-                            officialPanelCallback.loadUrl(url);
-                        } else {
-                            NBSWebLoadInstrument.loadUrl((View) officialPanelCallback, url);
-                        }
-                    }
-                } else if (Integer.parseInt(subMenu.getMenuType()) == 1 || Integer.parseInt(subMenu.getMenuType()) == 3) {
-                    if (!NetworkUtils2.isNetworkConnected(context)) {
-                        ToastUtils.showStringRes(context, R.string.Eh);
-                        NBSActionInstrumentation.onItemClickExit();
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                        return;
-                    }
-                    callback.onMenuClick(subMenu.getIndex(), subMenu.getMenuId());
-                }
+                dispatchMenuAction(context, parseMenuNumber(subMenu.getMenuType(), MENU_TYPE_INVALID),
+                        subMenu.getMenuLink(), new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onMenuClick(subMenu.getIndex(), subMenu.getMenuId());
+                            }
+                        });
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -419,9 +433,9 @@
             setPanelExpanded(true);
             toggleButton.setVisibility(VISIBLE);
             for (int i = 0; i < menus.size(); i++) {
-                // The icon shows when the parsed index is above 0. Each index must be numeric, or
-                // parseInt throws.
-                setMenuItem(i, Integer.parseInt(menus.get(i).getIndex()) > 0, menus.get(i).getMenuName());
+                // The icon shows when the parsed index is above 0. An empty or non-numeric index
+                // counts as 0 and hides the icon instead of throwing.
+                setMenuItem(i, parseMenuNumber(menus.get(i).getIndex(), 0) > 0, menus.get(i).getMenuName());
             }
         } else {
             setPanelExpanded(false);
@@ -432,6 +446,22 @@
 
     public void setmListner(OfficialPanelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Parses a numeric field of the menu data. Empty, non-numeric or out-of-range text gives
+     * fallback instead of throwing, so one malformed entry cannot crash the panel. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseMenuNumber(String value, int fallback) {
+        if (StringUtils2.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
